The video show list can end up mixing pages. The loading dialog can be cancelled, so a pull-down, a pull-up or a reload after posting can start while another request is still running, and each reply is applied whenever it lands. A late reply for an older page can be appended after a freshly reloaded first page and move the paging position back to that old page, which skips pages. A reply that a newer request has replaced should change nothing. A pull-up should not start while another load is still running.

Every load from the network goes through getData, which calls API.getVideoShowMsg with an anonymous CallBack. That callback writes shared state when it lands. success sets mCurrentPage to t.getPage() when data came back, calls updateUIByData (which clears the adapter for page 1 and appends otherwise and sets mHasNextPage), caches page 1 and updates mLatestMsgId. end stops the pull indicator and dismisses the loading dialog. Nothing in the callback asks whether it is still the request the user cares about.

Requests can overlap. prepare shows a cancelable loading dialog. Cancelling it probably only hides the dialog and leaves the request running, so the user can pull again while the first request is in flight. onActivityResult also starts a page-1 reload whenever an upload finishes, whatever else is running. The 50 ms delayed runnable in onPullUpToRefresh does not look at whether a load is in progress either.

Here is the concrete failure. Say pages 1 to 3 are shown and mCurrentPage is 3. A pull-up requests page 4. The user cancels the dialog and pulls down, which requests page 1. Page 1 lands first. Because pageNO is 1 the adapter is cleared and refilled, mCurrentPage becomes 1, and mHasNextPage follows is_continue. Then page 4 lands. Its t.getPage() is 4 and its dataPage is 4, so updateUIByData takes the append branch, the list shows page 1 followed by page 4, and mCurrentPage becomes 4. If that reply carries is_continue 0, mHasNextPage also turns false. The next pull-up asks for page 5, or stops altogether, and pages 2 and 3 are never shown. The failure toast has the same problem: a replaced request that fails still shows an error the user is no longer waiting on.

The rule I want is that the most recent network request owns the state. Each call to API.getVideoShowMsg takes the next value of a counter, mRequestSeq, and the callback captures its own number as a final local. Then success, failure and end each begin with a check, through a small isLatestRequest helper. If a newer request has been started since, the callback logs and returns. In the example above the page-4 request holds, say, number 7 and the pull-down holds 8. The page-4 reply is dropped, the list stays at page 1, mCurrentPage stays 1, and the next pull-up asks for page 2.

Dropping replies deals with a reload that overtakes a pull-up. It does not cover a pull-up that starts while a reload is running. In that case the pull-up would take the newer number and cause the reload's reply to be thrown away, which is the wrong way round. The page number a pull-up asks for, mCurrentPage + 1, is also only meaningful once the running request has landed, because a running page-1 reload will reset mCurrentPage to 1. So pull-ups are refused while anything is in flight. I track that with mLoadingPage, which holds the page of the running request or 0 when idle. 0 is safe as the idle marker because pages start at 1. getData sets it just before calling the API. The end of the latest request sets it back to 0.

The check lives inside the delayed runnable and not at the top of onPullUpToRefresh. The existing code already calls onRefreshComplete from that runnable and not directly inside the listener, probably because the pull library does not reliably end a refresh from within its own callback. The same place is the safe spot to end a refused pull-up. I also move the reset of mIsPullDownRefresh into the runnable, after the check. If the running request is a pull-down, a refused pull-up must not clear the flag, or the "no latest message" toast for that pull-down would be lost. Putting the check ahead of the mHasNextPage branch also means the "no more" footer is not added, and the mode is not narrowed to Mode.PULL_FROM_START, while a reload that may restore paging is still running.

There are other ways to do this. One is to cancel the older request outright. CallBack gives no handle to cancel through, and the API helper is outside this class, so I keep to what the activity controls. Another is to queue a refused pull-up and replay it when the running load ends. That adds state for little gain, because the indicator is ended at once and the user can simply pull again. Toggling the list's Mode while loading would clash with the existing use of Mode.PULL_FROM_START as the "last page reached" marker, which getData already inspects.

end needs care. Before, it always stopped the indicator and dismissed the dialog. Now a replaced request's end does neither. The request that replaced it started its own prepare and will run its own end later, which stops the indicator and dismisses the dialog. If the replaced request's end still ran onRefreshComplete, it would cut short the indicator of a pull-down that is still loading. Whether showCancelableLoadingProgress reuses a single dialog, so that two prepares do not stack two dialogs, is probably handled in the base activity but still has to be checked. This relies on every request eventually reaching end, which the existing code already assumes for dismissing the dialog.

The cache path does not take a number. It runs synchronously and updates the list in place. It is only reached with ignorCache false, which today means the first load posted from initView, before any network request can exist. Giving it a number would also make a running request's end skip its dismiss with no newer request left to do it, so the dialog would stay up. mLoadingPage is likewise left alone on that path.

A pull-down or an upload reload started while a page-1 load is already running simply supersedes it. Two page-1 requests go out and only the later reply is applied and cached. That is acceptable, and it avoids a second rule just for duplicate reloads. A failing latest request still shows its toast and, through end, still clears mLoadingPage, so paging is never stuck refusing pull-ups after an error.

A second example is the first load. It requests page 1 as number 1 with mLoadingPage 1. The user cancels the dialog and pulls up. Today the runnable requests page 2 at once, because mCurrentPage is still 1. If page 2 lands first it is appended to the empty list and sets mCurrentPage to 2, and then page 1 wipes it. With the new rule the runnable sees mLoadingPage 1, logs, ends the indicator and returns, and no second request is sent.

The class header comment describes which members the listener and the callback share, so it gains a sentence on request numbering and the pull-up rule. The comment above onPullUpToRefresh gains the refusal case, and the end comment explains why a replaced request leaves the indicator and dialog alone. Nothing visible changes for a caller. The Robolectric test only builds the activity, and onCreate, the layout and the header still behave as before.

A test should stub API.getVideoShowMsg to hold callbacks. It should start a pull-up for page 2 and then a page-1 reload, deliver the page-2 success after the page-1 success, and assert that the adapter holds only page 1 and that the next pull-up asks for page 2. It should also assert that a pull-up during a running load sends no request, that a replaced request's failure shows no toast, and that after the latest end a pull-up works again.

@@ -4,8 +4,11 @@
  * flag and page, and calls API.getVideoShowMsg only when told to ignore the cache or when nothing
  * is cached. Both paths end in updateUIByData, which clears the adapter for page 1 and appends for
  * later pages. The refresh listener and the network callback share mCurrentPage, mHasNextPage,
- * mIsPullDownRefresh and mLatestMsgId. The header right button opens VideoRecordActivity, and an
- * OK result reloads page 1 from the network.
+ * mIsPullDownRefresh and mLatestMsgId. Every network request is numbered, and only the most
+ * recent one may touch that state, end the pull indicator or hide the loading dialog; a reply to a
+ * request that a newer one replaced is dropped. A pull-up is refused while any request is still
+ * running, while a page-1 reload replaces whatever is running. The header right button opens
+ * VideoRecordActivity, and an OK result reloads page 1 from the network.
  */
 package com.brilemex.child.activity;
 
@@ -57,6 +60,18 @@
 	private int mVideoShowFlag;
 	private String mLatestMsgId; // 用户看到的最新一条的信息id,用于提示没有最新消息
 
+	/**
+	 * Number of the most recent network request. Each call to API.getVideoShowMsg takes the next
+	 * number, and a callback whose number differs from this one belongs to a replaced request.
+	 */
+	private int mRequestSeq;
+
+	/**
+	 * Page of the network request still running, or 0 when none is. Pages start at 1, so 0 never
+	 * names a real page.
+	 */
+	private int mLoadingPage;
+
 	@Override
 	protected int getContainerLayout() {
 		return R.layout.activity_video_show;
@@ -125,6 +140,11 @@
 				mListView.setMode(Mode.BOTH);
 			}
 
+			// Numbering the request lets its callback tell whether a newer request has replaced it
+			// in the meantime, for example a pull-down started after cancelling the loading dialog.
+			final int requestSeq = ++mRequestSeq;
+			mLoadingPage = dataPage;
+
 			API.getVideoShowMsg(dataPage, new CallBack<ResultVideoShowMsg>() {
 				@Override
 				public void prepare(String url, AjaxParams params) {
@@ -133,6 +153,12 @@
 
 				@Override
 				public void success(ResultVideoShowMsg t) {
+					if (!isLatestRequest(requestSeq)) {
+						// Applying a replaced reply would append an old page to a list that a newer
+						// reload has already rebuilt, or move mCurrentPage back to that old page.
+						Log.i(TAG, "getVideoShowMsg success for page " + dataPage + ", but request " + requestSeq + " was replaced");
+						return;
+					}
 					if (t != null && t.getData() != null) {
 						Log.i(TAG, "getVideoShowMsg success");
 						if (t.getData().size() > 0) {
@@ -163,13 +189,25 @@
 
 				@Override
 				public void failure(int retCode, AppException e) {
+					if (!isLatestRequest(requestSeq)) {
+						// The newer request reports its own outcome; a toast for this one would be
+						// about a page the user no longer waits for.
+						Log.i(TAG, "getVideoShowMsg failure for replaced request " + requestSeq + "; retCode = " + retCode);
+						return;
+					}
 					Log.e(TAG, "getVideoShowMsg failure; retCode = " + retCode + " " + e.getErrorMessage());
 					Utilities.showShortToast(mContext, e.getErrorMessage());
 				}
 
 				@Override
 				public void end() {
-					// Stops the pull indicator and hides the loading dialog opened in prepare.
+					// Stops the pull indicator and hides the loading dialog opened in prepare. A
+					// replaced request leaves both to the request that replaced it, whose own end
+					// runs later and also clears mLoadingPage.
+					if (!isLatestRequest(requestSeq)) {
+						return;
+					}
+					mLoadingPage = 0;
 					mListView.onRefreshComplete();
 					dismissLoadingProgress();
 				}
@@ -178,6 +216,14 @@
 			Log.i(TAG, "getData hit cache");
 			updateUIByData(ret, dataPage);
 		}
+	}
+
+	/**
+	 * True when requestSeq belongs to the most recent network request, so its reply may still
+	 * change the list and the paging state.
+	 */
+	private boolean isLatestRequest(int requestSeq) {
+		return requestSeq == mRequestSeq;
 	}
 
 	private void updateUIByData(ResultVideoShowMsg t, int pageNO) {
@@ -219,12 +265,20 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mIsPullDownRefresh = false;
 				// Runs after a 50 ms delay. At the last page it adds the footer and allows only
 				// pull-down, so it cannot fire again until a network reload restores Mode.BOTH.
+				// While another request is still running it only ends the indicator: the next
+				// page number is not settled until that request has landed, and a running page-1
+				// reload may still clear the list.
 				MyHandlerThread.postToMainThreadDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (mLoadingPage != 0) {
+							Log.i(TAG, "pull-up ignored, page " + mLoadingPage + " is still loading");
+							mListView.onRefreshComplete();
+							return;
+						}
+						mIsPullDownRefresh = false;
 						if (!mHasNextPage) {
 							mListView.onRefreshComplete();
 							Utilities.showShortToast(mContext, R.string.class_album_is_last_page);
